Native ads are laid out only by their reported image mode, and the images the ad actually carries are never consulted. A group ad with fewer than three images gets the group layout with every slot left empty. An ad in a picture mode whose main image URL is missing shows no picture, even when its image list has one. An unfamiliar image mode leaves the container showing whatever ad was there before. The layout choice should take the available images into account so that every ad that has an image shows it. Video modes should keep working as they do today.

Today bindNativeAd reads ad.getAdImageMode() and switches on it directly. Modes 5 and 15 go to the video path, 3, 16 and 2 go to bindPicAd with their own layouts, and 4 goes to bindGroupAd. There is no default branch, so any other mode returns without touching the container. The material inside the ad is never looked at while this choice is made.

That causes three visible gaps. In bindGroupAd the images load only when ad.getImageList() has a size of at least three. A group-mode ad with a list of two URLs therefore gets the group layout with its title, text and call-to-action bound, but all three image slots stay empty or keep old pictures. In bindPicAd the main image loads only from ad.getImageUrl(). If that is null, no picture loads even when the image list holds a usable URL. And for an unknown mode, a reused container keeps showing and registering the previous ad, which is the worst of the three.

I want the reported mode to remain the main input, because the SDK knows best which kind of creative it delivered. I will correct it only where the material clearly does not fit. So I am adding a small resolution step in front of the switch. Modes 2, 3, 5, 15 and 16 pass through unchanged. Mode 4 stays 4 when the ad has at least three usable image URLs. Otherwise it drops to 3, the large picture layout, provided there is at least one image to show. Any other mode is mapped by material: three or more usable URLs give 4, one usable image gives 3, and no image returns the mode unchanged. The unchanged mode then matches no branch, so the container stays untouched exactly as today.

I considered simply relaxing the loader in bindGroupAd so that it fills as many slots as there are URLs. That alone would still leave a group layout with a blank third slot, or two blank ones. It also does nothing for the picture modes or for unknown modes. I also considered adding a default branch that hides the container. But then every successful bind would have to show the container again. That would undo the hiding that the dislike callback in bindCommon does on adRoot, and that change of behaviour is not asked for here. Routing by material fixes all three gaps through one decision point, and it leaves the dispatch switch and the bind methods' signatures as they are.

Two helpers support the resolution. The first collects the non-empty entries of ad.getImageList(), treating a null list as empty. The second picks the main image URL: it takes ad.getImageUrl() when it is non-empty, otherwise the first collected list entry, otherwise null. Both the resolution step and the two bind paths use these helpers. That way the count that decides the layout is the same count that the loaders later work from, and the group path can never be chosen on a count that its loader would not honour.

This slightly changes how the group loader treats gaps. Today it reads positions 0, 1 and 2 and skips a null slot, so a list of a, null, b loads a and b and leaves slot two alone. Under the new rule the same list has only two usable URLs, so a group-mode ad carrying it resolves to the large picture layout and shows a. Where the group layout is used, the loader now fills the three slots in order from the first three usable URLs. A list of a, null, b, c, d loads a, b and c instead of leaving a hole. If fewer than three usable URLs reach the loader, only the leading slots load. That can only happen for a mode 4 ad with no image at all, which keeps today's group layout with nothing loaded, just as before.

Empty strings are now treated like nulls, because I use TextUtils.isEmpty in the helpers rather than a null check. Today bindPicAd would pass an empty getImageUrl() to the image loader, which can only fail. Now an empty main URL falls back to the list. I think that is strictly better, and no caller can observe the difference other than through a picture appearing.

One worked example: a mode 4 ad with getImageUrl() null and an image list of x and y. Under the present lines it takes the group layout, the size check of 2 against 3 fails, and no image loads. Under the new lines the usable count is 2 and the main URL resolves to x, so the mode becomes 3. The large picture layout is prepared and bindPicAd loads x into the main image.

A second example: a mode 3 ad with getImageUrl() null and a list holding only p. Today the condition in bindPicAd fails and the main image view keeps whatever it showed before. Now the picked URL is p and it loads. An ad of some unrecognised mode with an image URL u currently leaves the old ad in place. It will now get the large picture layout showing u.

Video modes deserve care. A video ad usually carries a cover image too. If I let material decide for modes 5 and 15, such an ad could be routed away from the media view. So those two modes pass through before any counting happens. The picture modes 2, 16 and 3 also pass through. Their layouts are already right, and only the image source inside bindPicAd needs to improve.

When a mode 4 ad falls back to the picture path, bindPicAd builds a binder with a main image id and no group ids, and registers it for that ad. I believe the SDK accepts a single-image binder for a group creative, since the group path already registers groupImage1 as the main image. This probably holds, but it still has to be checked on a device against a real group creative. The adType passed by AdManager, which calls bindNativeAd with the activity, adType, container and ad, flows through unchanged in either case.

Several comments now need mending because they would become false. The file header says the tag and layout come from the image mode. The opening comment of bindNativeAd says an unhandled mode leaves the container untouched, which now applies only when there is no usable image. The switch comment says the image mode alone decides. The bindGroupAd header speaks of the three image URLs. The loader comments in both bind methods describe the old conditions. I will rewrite each of these to match the new rules.

A test should cover the resolution step with mocked ads. Modes 5 and 15 with images must stay video. Mode 4 with three usable URLs must stay 4. Mode 4 with two URLs, or with a null inside three, must become 3. Mode 4 with nothing must stay 4. An unknown mode with three URLs must give 4, with one URL must give 3, and with none must keep its own value. For the loaders, a test should show that the list a, null, b, c fills the slots with a, b and c. It should also show that an empty getImageUrl() with a non-empty list loads the list's first entry into the main image.

@@ -1,7 +1,9 @@
 /*
  * Binds a GMNativeAd's texts, images, video area, dislike button and call-to-action into a view
  * tree whose parts are found by string tags. bindNativeAd picks a tag and a layout from the ad's
- * image mode. prepareContainer then inflates, wraps or reuses a view inside the container. One of
+ * image mode, corrected by the images the ad actually carries, so a group ad short of images or an
+ * ad of an unknown mode that has images still gets a picture layout. prepareContainer then
+ * inflates, wraps or reuses a view inside the container. One of
  * bindVideoAd, bindPicAd or bindGroupAd gathers the tagged child views into a holder and builds a
  * GMViewBinder from their ids, then calls bindCommon, which sets up dislike, registers click views
  * with the ad, fills text and labels the call-to-action. The group and picture paths load their
@@ -52,17 +54,18 @@
      */
     public static void bindNativeAd(Activity activity, int adType, ViewGroup nativeContainer, GMNativeAd ad) {
         // A null ad, a null container or an express ad ends the call before any view changes. An
-        // image mode not handled by the switch below also leaves the container untouched, because
-        // there is no default branch.
+        // unknown image mode whose ad carries no usable image also leaves the container untouched,
+        // because the resolved mode then matches no branch below and there is no default branch.
         if (ad == null || ad.isExpressAd() || nativeContainer == null) {
             return;
         }
 
         int tag;
-        // The image mode alone decides the layout and binder. Modes 5 and 15 use the video path, 3
+        // The resolved mode decides the layout and binder. Modes 5 and 15 use the video path, 3
         // the large picture layout, 4 the group layout, 16 the vertical layout and 2 the small
-        // picture layout; modes 2, 3 and 16 all share bindPicAd.
-        int imageMode = ad.getAdImageMode();
+        // picture layout; modes 2, 3 and 16 all share bindPicAd. The resolved mode differs from
+        // the reported one only when the ad's images do not fit it, see resolveImageMode.
+        int imageMode = resolveImageMode(ad);
         switch (imageMode) {
             case 5:
             case 15:
@@ -141,6 +144,74 @@
         return actualTag;
     }
 
+    // ==================== 素材修正 ====================
+
+    /**
+     * 根据广告实际携带的图片修正图片模式
+     *
+     * @return bindNativeAd 用于选择布局的模式
+     */
+    private static int resolveImageMode(GMNativeAd ad) {
+        // Video modes and the three picture modes keep their own layout, so a video ad with a
+        // cover image is never routed away from its media view. A group ad with fewer than three
+        // usable image URLs falls back to the large picture layout when it carries at least one
+        // image, so it does not show empty group slots. Any other mode is mapped by material:
+        // three or more usable URLs pick the group layout, one usable image picks the large
+        // picture layout, and no image keeps the original mode, which bindNativeAd then ignores.
+        int imageMode = ad.getAdImageMode();
+        switch (imageMode) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 16:
+                return imageMode;
+            case 4:
+                if (collectImageUrls(ad).size() >= 3 || pickMainImageUrl(ad) == null) {
+                    return 4;
+                }
+                return 3;
+            default:
+                if (collectImageUrls(ad).size() >= 3) {
+                    return 4;
+                }
+                if (pickMainImageUrl(ad) != null) {
+                    return 3;
+                }
+                return imageMode;
+        }
+    }
+
+    /**
+     * 收集图片列表中的非空地址，保持原有顺序
+     */
+    private static List<String> collectImageUrls(GMNativeAd ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 获取主图地址：优先使用广告主图，其次使用图片列表中的第一张
+     *
+     * @return 没有可用图片时返回 null
+     */
+    private static String pickMainImageUrl(GMNativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> urls = collectImageUrls(ad);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     // ==================== 组图广告 ====================
 
     private static void bindGroupAd(Activity activity,
@@ -149,7 +220,7 @@
                                     int adTypeTag,
                                     @NonNull GMNativeAd ad) {
         // For a group-image ad, the first group image doubles as the binder's main image, and the
-        // three image URLs are loaded after registration.
+        // first three non-empty image URLs are loaded after registration.
         GroupViewHolder holder = new GroupViewHolder();
         View view = adContainerView.findViewWithTag(BaseApplication.instance.getResources().getString(adTypeTag));
         // The all-formats layout is shared by every format, and bindPicAd and bindVideoAd hide its
@@ -231,22 +302,14 @@
         //执行绑定
         bindCommon(activity, adContainerView, adTypeTag, holder, ad, holder.binder);
 
-        // Images load only when the list holds at least three URLs; with fewer, none of the three
-        // views is loaded here. A null entry skips only its own slot. Example: a list of four URLs
-        // loads the first three and ignores the fourth.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String url1 = ad.getImageList().get(0);
-            String url2 = ad.getImageList().get(1);
-            String url3 = ad.getImageList().get(2);
-            if (url1 != null) {
-                ImageLoader.loadSimpleImage(activity, url1, holder.groupImage1);
-            }
-            if (url2 != null) {
-                ImageLoader.loadSimpleImage(activity, url2, holder.groupImage2);
-            }
-            if (url3 != null) {
-                ImageLoader.loadSimpleImage(activity, url3, holder.groupImage3);
-            }
+        // The first three non-empty URLs fill the three slots in order; null or empty entries are
+        // skipped instead of leaving a gap. Example: a list of a, null, b, c and d loads a, b and
+        // c. With fewer URLs only the leading slots load; bindNativeAd routes such ads to the
+        // large picture layout unless they carry no image at all.
+        List<String> groupUrls = collectImageUrls(ad);
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < groupImages.length && i < groupUrls.size(); i++) {
+            ImageLoader.loadSimpleImage(activity, groupUrls.get(i), groupImages[i]);
         }
     }
 
@@ -319,11 +382,13 @@
         //执行绑定
         bindCommon(activity, adContainerView, adTypeTag, holder, ad, holder.binder);
 
-        // The main image loads after bindCommon has registered the views. With a null URL, the
+        // The main image loads after bindCommon has registered the views. The ad's own image URL
+        // is used first and the first non-empty entry of its image list second; with neither, the
         // image view keeps what it showed before.
-        if (ad.getImageUrl() != null) {
+        String mainImageUrl = pickMainImageUrl(ad);
+        if (mainImageUrl != null) {
             //设置主图
-            ImageLoader.loadSimpleImage(activity, ad.getImageUrl(), holder.mainImage);
+            ImageLoader.loadSimpleImage(activity, mainImageUrl, holder.mainImage);
         }
     }
 
